When a database call in this DAO fails partway, the prepared statement or query it holds is not always handed back. A delete whose transaction cannot begin or cannot commit keeps its shared statement, so later deletes can no longer reuse it and must compile a new one each time. A read that is refused or fails to start leaves its query outside the pool. Every delete and read should return what it acquired, however it ends. Results and SQL stay as they are; if a read and the closing of its cursor both fail, the read's own error should surface.

The two delete methods and the three reads in this DAO all borrow something before they do their work. A delete borrows the compiled statement from a SharedSQLiteStatement, and a read borrows a RoomSQLiteQuery from Room's pool. Each borrow is meant to end with a release, and on the ordinary path it does. What I am after is the failing path, where the release sits too late or behind something that can throw.

In deleteAddressUpTo the statement is acquired, the id is bound and beginTransaction is called, and only then does the try begin. If the bind or the begin throws, control leaves the method without reaching the finally that holds the release. Beginning a transaction is a realistic point of failure: SQLite can report the database as locked, or the database may already be closed. The present comment promises a return to the pool even when the delete throws, which is true of executeUpdateDelete but not of the steps before it.

There is a second gap in the same finally. It calls endTransaction first and release second. For an outermost transaction marked successful, endTransaction is where the commit happens, so a full disk or an I/O error surfaces there. When it does, the exception leaves the finally block at once and the release on the next line is skipped. clearAddressTable has the same shape and the same two gaps, only without a bind.

The consequence follows from how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is lent out. Without a release the flag stays set, and every later acquire compiles a fresh statement instead. Releasing such a fresh statement does not clear the flag, because it is not the shared one. So a single failure costs the reuse for as long as this DAO lives. The database class builds the DAO with itself as the argument, so that is probably the lifetime of the open database.

Take deleteAddressUpTo(40) while another writer holds the lock. Today the statement is acquired, 40 is bound, beginTransaction throws and the caller gets that exception with the statement still lent out. A retry with 40 then compiles a second statement, and a later call with 55 compiles a third. With the release in an outer finally, the first call throws the same exception but gives the statement back on the way out, and both later calls run on the one that was compiled at the start.

For the deletes I nest two try blocks. The outer one starts right after acquire and its finally does nothing but release. The inner one starts right after beginTransaction and its finally does nothing but endTransaction. I considered moving beginTransaction into the existing single try, but then a failed begin would lead to endTransaction on a transaction that never started, which throws in its own right and hides the real cause. Swapping the two calls in the finally would not help a failed begin either, so each resource needs its own scope.

The reads have a milder version of the problem. They acquire the query, then assert that no suspending transaction is running, then run the query, and only after that enter the try. If the assertion or DBUtil.query throws, the query object never goes back. Nothing is locked forever here, since an unreturned query can be garbage collected, but the pool loses the reuse it exists for. Their finally also closes the cursor before releasing, so a close that throws skips the release in the same way as the deletes.

Moving the assertion ahead of the acquire settles the first case without any handling, because nothing is held yet when it fails. It also matches the opening comment, which says every method asserts first; today the reads acquire first. With no bind arguments, acquiring the query has no effect a caller could observe, so a refused read ends with the same exception as before.

For the query and the cursor I use a try with the cursor as its resource and a finally that releases the query. Java closes the resource before it runs that finally, and the finally also covers an exception thrown while the resource is being opened or closed. That gives exactly the order I need: the cursor closes, then the query goes back, on every path. It also keeps the row mapping in getAllAddress at its present indentation, whereas two hand-nested try blocks would shift the whole loop for no gain. Cursor is Closeable, so no new import is needed.

There is one small difference in which exception wins. In the present finally, if the body throws and closing the cursor throws as well, the close failure replaces the original one. With the cursor as a resource, the original failure is what the caller sees and the close failure is attached to it as suppressed. I think that is the better answer, because the first failure is the one that explains the problem. When only one of the two fails, the caller gets the same exception as now.

countOfAddress and lastAddressId are identical apart from their SQL. Both need the same correction, so I put the shared part in one private method, queryForInt, rather than write the acquire and release ordering twice more. Each public method keeps its own query text and passes it on. The method answers column 0 of the first row, or 0 when the cursor has no rows, which is what both do now. I leave getAllAddress out of it, since it maps whole rows and would need a callback to share anything.

On an empty table, countOfAddress reads a single row holding 0 and answers 0, while lastAddressId reads a single row holding NULL, which getInt turns into 0. Both stay that way. With rows under ids 3, 7 and 9, the count is 3 and the last id is 9, before and after. The row count from deleteAddressUpTo also comes from executeUpdateDelete in both forms, and the return still passes through the commit before the caller receives it.

A test should pin down the failing begin first. A RoomDatabase subclass that throws once from beginTransaction and counts calls to compileStatement is enough: after one failed and two successful deletes through the same method, the count for that statement should be one, where the present code would reach three. The same test with endTransaction really ending the transaction and then throwing once covers the commit case. Both delete methods deserve it, since each holds its own statement.

For the reads, I would check that a query failing to start reaches the caller unchanged, and that the next read on the same DAO still works. Pool reuse is internal to Room, so I would not assert on it directly. The plain results also belong in the tests: highest id first from getAllAddress, 0 from both number reads on an empty table, and the right count and last id after a partial delete. These guard against the restructuring itself going wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LocationAddress rows through the given RoomDatabase. The constructor builds one
- * insertion adapter and two reusable delete statements; each write method acquires its statement,
- * binds it, runs it and then releases it. Each read builds a RoomSQLiteQuery, walks the cursor
- * into ints or LocationAddress objects, and closes the cursor and releases the query in a finally
- * block. Every method first asserts that it is not running inside a suspending transaction.
+ * insertion adapter and two reusable delete statements; each delete method acquires its statement,
+ * runs it in a transaction and releases it last, whichever step throws. Each read builds a
+ * RoomSQLiteQuery, walks the cursor into ints or LocationAddress objects, closes the cursor and
+ * then releases the query, also when the query fails to run. Every method first asserts that it is
+ * not running inside a suspending transaction.
  */
 package com.lanvitia.peopledesk.roomdatabase;
 
@@ -104,20 +105,24 @@
   @Override
   public int deleteAddressUpTo(final int lastOldId) {
     __db.assertNotSuspendingTransaction();
-    // The statement is bound before the transaction starts, and it is released in finally so that
-    // it returns to the pool even when the delete throws.
+    // The statement is held from here on, so everything that follows runs inside the outer try. It
+    // is released last, even when the bind, the begin, the delete or the commit throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAddressUpTo.acquire();
-    int _argIndex = 1;
-    // For example, lastOldId 40 removes ids 1 through 40, and the method answers how many rows
-    // that was.
-    _stmt.bindLong(_argIndex, lastOldId);
-    __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+      int _argIndex = 1;
+      // For example, lastOldId 40 removes ids 1 through 40, and the method answers how many rows
+      // that was.
+      _stmt.bindLong(_argIndex, lastOldId);
+      // This stays outside the inner try: a transaction that did not begin must not be ended.
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAddressUpTo.release(_stmt);
     }
   }
@@ -125,14 +130,18 @@
   @Override
   public void clearAddressTable() {
     __db.assertNotSuspendingTransaction();
+    // As in deleteAddressUpTo, the outer try gives the statement back whichever step throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearAddressTable.acquire();
-    __db.beginTransaction();
     try {
-      // The count of deleted rows is dropped, because this method returns nothing.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      __db.beginTransaction();
+      try {
+        // The count of deleted rows is dropped, because this method returns nothing.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfClearAddressTable.release(_stmt);
     }
   }
@@ -140,13 +149,13 @@
   @Override
   public List<LocationAddress> getAllAddress() {
     final String _sql = "SELECT * FROM LocationAddress ORDER BY id DESC";
+    // This comes before the acquire, so that a refused call holds nothing it would have to release.
+    __db.assertNotSuspendingTransaction();
     // The second argument is the number of bind parameters, and this query has none.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
     // false means the cursor is read directly, without being copied first; null means there is no
-    // cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // cancellation signal. The try closes the cursor before its finally block runs.
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // The column indexes are looked up by name once, before the loop, so the mapping does not
       // depend on the column order of SELECT *. A missing column throws an exception.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -175,8 +184,8 @@
       }
       return _result;
     } finally {
-      // The cursor and the query are freed on every path, including when mapping a row throws.
-      _cursor.close();
+      // The query is released on every path, including when running it, mapping a row or closing
+      // the cursor throws.
       _statement.release();
     }
   }
@@ -184,13 +193,25 @@
   @Override
   public int countOfAddress() {
     final String _sql = "SELECT count(id) FROM LocationAddress";
+    return queryForInt(_sql);
+  }
+
+  // max(id) over an empty table is NULL, which getInt reads as 0.
+  @Override
+  public int lastAddressId() {
+    final String _sql = "SELECT max(id) FROM LocationAddress";
+    return queryForInt(_sql);
+  }
+
+  // Runs a query that has no bind parameters and answers the first column of its first row. The
+  // cursor is closed first and the query is released after it, on every path.
+  private int queryForInt(final String _sql) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       final int _result;
-      // count() always returns one row; the else branch still answers 0 if the cursor comes back
-      // empty.
+      // count() and max() always return one row; the else branch still answers 0 if the cursor
+      // comes back empty.
       if(_cursor.moveToFirst()) {
         _result = _cursor.getInt(0);
       } else {
@@ -198,29 +219,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
-
-  // max(id) over an empty table is NULL, which getInt reads as 0.
-  @Override
-  public int lastAddressId() {
-    final String _sql = "SELECT max(id) FROM LocationAddress";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
 }
